In the editable mode of the quality event list, the delete link on a row removes the whole event at the first tap, together with its typed description and attached photos. There is no question first and no way to get the event back, so one stray tap can cost an inspector real work. Please ask for confirmation, naming the event, before deleting one that has a description or photos. Cancelling must leave the list untouched. An event with no photos and a blank or whitespace-only description should still go straight away, with the remaining rows renumbered as today.

The delete handler in this adapter goes straight from tap to removal. `onNoDoubleClick` compares `getItemCount()` with the row's binding position, clears the current focus if the context is an `Activity`, takes the entry out of `getData()` and calls `notifyDataSetChanged()`. Nothing in that path looks at what the event holds. The listener type suggests that a rapid second tap is filtered out, but a single tap in the wrong spot is enough to lose the row.

The loss matters because of what a row carries. According to the class comment, text watchers write directly into the bound bean, so the bean is probably the only place the unsaved description lives on this screen. The photo list sits on the same bean. Once the bean leaves the data list, the handler keeps no reference to it and offers nothing that could put it back.

I want the question asked only when there is something to lose. A user who adds an event by mistake and immediately deletes it should not have to answer a dialog about an empty row, and a prompt that appears every time soon gets dismissed without reading. So the handler first checks the before part of the event: a description with at least one non-whitespace character, or a non-empty photo list, leads to the confirmation, and anything else is removed at once.

I check only the before part because the class comment ties row deletion to mode 0, and mode 0 is the mode that edits that part. The deal section belongs to modes 1 and 2, so a warning triggered by deal content would puzzle someone who has no such section in front of them. The before info can be null as far as its type goes, so the check treats a missing object as an empty event.

Take three events where the second has the description "墙面开裂" and two photos. Today a tap on its delete link finds position 1, removes that bean immediately, and the old "事件3" is rebound as "事件2". With the new behaviour the same tap opens a dialog reading "确定删除事件2吗?描述和照片删除后无法恢复。". Choosing "取消" changes nothing in the list, while "删除" gives the same removal and renumbering as before. If the second event instead has the description "  " and no photos, it disappears on the first tap both today and afterwards.

A dialog puts time between the tap and the removal, and that affects how the row is identified. The present code reads `helper.getBindingAdapterPosition()` at the moment of removal, which is reasonable when everything happens within one click. After a wait, the holder may have been rebound to another event, or detached because something refreshed the list, for instance photos arriving for a row. Asking the holder again on confirmation could then remove the wrong event, which is worse than the problem I am solving.

For that reason removal works from the bean that the row was bound to, not from a position. It walks the data list and compares by reference. I prefer that to `indexOf`, because `indexOf` relies on `equals`, and I would have to check whether `QualityEventBean` overrides it; two events with the same text could then be confused. If the bean is no longer in the list, nothing happens. This also covers a weak spot in the current check: a detached holder reports position -1, which is smaller than any item count, so the guard passes and `remove(-1)` throws.

The rest of the removal stays in its present order: focus is cleared first, then the bean is removed, then every row is rebound with `notifyDataSetChanged()`. A narrower notification would leave the numbers on later rows stale, so I keep the full one. The immediate path and the confirmed path share this single method, so they cannot drift apart.

For the dialog I use the platform `AlertDialog`, built on `mContext`. It needs an activity context, and both places that construct this adapter are activities, so that is probably what `mContext` holds. Another route would be to hand the question to `AddQualityEventCallBack`, but a new method there would force both implementing screens to change for a question that is the same on each. Keeping it in the adapter means their constructor calls need no attention. The event name in the message comes from the row's title view, read at the tap, so it matches what the user sees.

A test should cover a row with only text, a row with only photos, and a row with neither, and check that only the last is removed without a dialog. It should confirm that cancelling leaves the data list the same size with the same beans. The most valuable case opens the dialog for one event, changes the list so that the event sits at another index, and then confirms: exactly that event must go. A companion case takes the event out of the list before confirming and expects no further removal and no exception.

@@ -4,11 +4,13 @@
  * editable: mode 0 edits the before part and offers row deletion, mode 1 edits the deal part, and
  * mode 2 shows both read-only. Text watchers write straight into the bound QualityEventBean.
  * Adding images is handed to AddQualityEventCallBack with the row position and a grid code (1
- * before, 2 deal). Photo deletes shrink the bean's photo list and rebind the row.
+ * before, 2 deal). Photo deletes shrink the bean's photo list and rebind the row. Deleting a row
+ * whose before part has text or photos asks for confirmation first.
  */
 package com.obravik.home_module.ui.their.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -280,22 +282,64 @@
         deleteView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The position check guards against a row that is already gone. Focus is cleared
-                // before the item is removed. notifyDataSetChanged rebinds every row so titles
-                // renumber and the delete link reflects the new count; for example, deleting the
-                // second of three events turns "事件3" into "事件2".
-                if (getItemCount() > helper.getBindingAdapterPosition()) {
-                    if (mContext instanceof Activity) {
-                        View view = ((Activity) mContext).getCurrentFocus();
-                        if (view != null) {
-                            view.clearFocus();
-                        }
+                // Only an event with something to lose needs a confirmation; an empty one is
+                // removed at once.
+                if (hasBeforeContent(item)) {
+                    confirmRemoveEvent(item, titleView.getText());
+                } else {
+                    removeEvent(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the before part holds a photo or a description that is more than whitespace.
+     */
+    private boolean hasBeforeContent(QualityEventBean item) {
+        BeforeEventIntroduceInfo info = item.getBeforeEventIntroduceInfo();
+        if (info == null) {
+            return false;
+        }
+        String desc = info.getEventIntroduce();
+        if (desc != null && !desc.trim().isEmpty()) {
+            return true;
+        }
+        return CollectionUtils.isNotEmpty(info.getPhotoList());
+    }
+
+    /**
+     * Asks before removing the event; title is the row title shown to the user, such as "事件2".
+     */
+    private void confirmRemoveEvent(QualityEventBean item, CharSequence title) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除" + title + "吗?描述和照片删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeEvent(item))
+                .show();
+    }
+
+    /**
+     * Finds the event by reference, because rows may have moved while the dialog was open, and
+     * does nothing when it is already gone. Focus is cleared before the item is removed.
+     * notifyDataSetChanged rebinds every row so titles renumber and the delete link reflects the
+     * new count; for example, deleting the second of three events turns "事件3" into "事件2".
+     */
+    private void removeEvent(QualityEventBean item) {
+        List<QualityEventBean> events = getData();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == item) {
+                if (mContext instanceof Activity) {
+                    View view = ((Activity) mContext).getCurrentFocus();
+                    if (view != null) {
+                        view.clearFocus();
                     }
-                    getData().remove(helper.getBindingAdapterPosition());
-                    notifyDataSetChanged();
-                }
-            }
-        });
+                }
+                events.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
